The phone tools screen leaves no trace of what it does. When someone taps an item, nothing shows which group and child arrived, which screen was opened, or what value was written to the caller region and bank prompt settings. Taps on unknown positions are dropped without a word. If a module cannot be found, or onResume runs before the switch items exist, the screen fails with a bare exception that gives no context. Add log output so each of these paths can be followed from the device log. The screen must behave exactly as it does today.

The fragment does three things. It builds two expandable groups, opens one of three sub-screens from the arrow group, and toggles two caller settings from the switch group. All user interaction goes through onItemAction(view, g, c). Both ToolManageItemListener and ToolManageEventListener simply forward groupPosition and childPosition into it. Whatever the view layer sends ends up in a nested switch, and the only visible effects are a startActivity call or a setter call on callShowerService.

None of those paths writes anything to the log. Suppose a tap on "add IP phone" lands on the wrong sub-screen, or the bank prompt switch seems to do nothing. There is no record of which group and child index arrived, which FunctionListType went into the Intent, or which boolean reached setBelongEnabled or setBankPromptEnabled. The silent branches are the worst part. The group 0 inner switch has a default that just breaks. The outer switch has a default that just breaks. The group 1 inner switch has no default at all. An index that does not match is dropped without any sign that it happened.

Setup has the same gap. onActivityCreated casts the result of AntiVirusApplication.getModule for CALLSHOWER and IPCALL and calls execute right away. If a module is missing, the failure is a NullPointerException on execute, and nothing says which of the two modules it was. onResume has a similar hazard. It dereferences toggleItems, which only refreshUi creates. The file's header comment already says onResume relies on that ordering, but nothing reports it when the ordering is broken.

I use android.util.Log with one private static final TAG for the class. The file already runs on the Android framework, so this adds no dependency. A private constant changes nothing that other classes use. I considered routing everything through a small helper method, but the file's other methods call the framework directly, and a direct Log call at each site is the least surprising choice here.

In onItemAction, a debug line at the top records group and child for every call, before anything else happens. That covers both listeners at one spot and keeps the two listener classes unchanged. For group 0, I log after the inner switch instead of in front of each of the three startActivity calls. Those three blocks are nearly identical, and a single check of intent != null after the switch covers all of them. The type is read back with intent.getIntExtra("FunctionListType", -1). That works because putExtras copies the Bundle's int into the intent's extras. It also reports the value that really went out, not a separate copy that could drift from it. The existing inner default gets a warning naming the child index, so an unexpected index is reported, though the tap still does nothing.

Group 1 needs a little more care. Today the flip of the check state happens only inside an instanceof ExpandItemView guard, but the inner switch casts unconditionally. If the wrong view type ever arrives, the guard quietly skips the flip and the cast then throws. I add an else branch to the guard that logs an error naming the child and the view's class name, or "null". After that the code still falls through to the cast exactly as before. This is diagnostic only, and the exception and its timing stay the same.

Before each setter I log the value that is about to be written, at info level, because these are real setting changes and not internal chatter. The group 1 inner switch also gets a default that logs a warning. Its behaviour still matches the missing default it replaces: nothing is written. The outer default gets a warning naming both g and c.

In loadData and refreshUi, a debug line after each addExpandGroup call records the group index and how many items went in. The header comment says onItemAction dispatches on group numbers 0 and 1, and those must match these calls. Having "group 0, 3 items" and "group 1, 2 items" in the log, next to the dispatch lines, makes a mismatch easy to spot. The counts come from localItemLayouts.size() and toggleItems.size(), which is the real state and not the array lengths.

In onActivityCreated, an error line right after each getModule call fires when the result is null. It names CALLSHOWER or IPCALL. The execute call that follows is untouched, so a missing module still fails as before, but now the log says which one. A debug line after each execute confirms the module ran. I do not call AntiVirusApplication.getDatabase an extra time just to log it, because that would add a call the screen does not make today.

onResume needs care with ordering. At present getIpType is called once, inside the if condition. I read it once into a local, log it, and compare the local with -1, so the call count and the branch taken stay the same. For the switches, the current evaluation order is toggleItems.get(0), then isFirstChecked(), then the set, and the same for the second item. I keep that order by pulling each step into a local in sequence instead of calling the getters up front. A null toggleItems still throws at the same point, before either service getter runs. Just before that point, an error line says refreshUi did not build the switch items. After both sets, one debug line reports both restored states. The existing comment about reloading on every resume stays true.

Here are two examples. A tap on the second arrow item arrives as g = 0, c = 1. Today it opens FunctionListActivity with FunctionListType 217 and leaves no record. With the new code it produces "onItemAction: group=0, child=1" and then "onItemAction: opened FunctionListActivity with FunctionListType 217", and opens the same screen. A tap on the first switch while it is off arrives as g = 1, c = 0. The state flips to true and setBelongEnabled(true) is called as before, now preceded by "onItemAction: caller region display set to true". An out-of-range g = 1, c = 2 writes nothing either way, but now leaves "unknown switch child 2, nothing changed" behind.

On edge cases: a null view in group 1 is not an instance of anything, so the new else branch logs "view=null". The null cast then succeeds and the getItemCheckState call throws as it does now. String concatenation of a boolean or an int cannot fail, so none of the new lines can throw on its own. The one exception is getClass().getName(), which is only reached when view is known to be non-null.

A test should check that the dispatch results do not change: the same three FunctionListType values for children 0 to 2, and the same setter and value for switch children 0 and 1. It should also check that unknown indices still start nothing and write nothing. On the logging side, a Robolectric-style check of the captured log for TAG can confirm that each branch emits its line. One more check should confirm that onResume still calls getIpType exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 public class ToolManageFragment extends BaseFunctionFragment {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ToolManageFragment";
+
+    /**
      * 箭头项内容数组
      */
     private int[] arrowTextIds = { R.string.attribution_inquiry, R.string.common_number_inquiry, R.string.add_ip_phone };
@@ -67,6 +73,8 @@
     final void onItemAction(View view, int g, int c) {
 
         Intent intent = null;
+
+        Log.d(TAG, "onItemAction: group=" + g + ", child=" + c);
 
         // Each group 0 child opens FunctionListActivity with a different FunctionListType: 216,
         // 217 or 218 for children 0, 1 and 2.
@@ -99,7 +107,12 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                Log.w(TAG, "onItemAction: unknown arrow child " + c + ", no screen opened");
+                break;
+            }
+            if (intent != null) {
+                Log.d(TAG, "onItemAction: opened FunctionListActivity with FunctionListType "
+                        + intent.getIntExtra("FunctionListType", -1));
             }
             break;
 
@@ -113,22 +126,32 @@
 
                 boolean isChecked = ((ExpandItemView) view).getItemCheckState();
                 ((ExpandItemView) view).setItemCheckState(!isChecked);
+            } else {
+                // The cast below will fail; record what arrived so the listener wiring can be traced.
+                Log.e(TAG, "onItemAction: switch group view is not an ExpandItemView, child=" + c + ", view="
+                        + (view == null ? "null" : view.getClass().getName()));
             }
             // Group 1 views must be ExpandItemView, because the state is read here by casting.
             switch (c) {
             case 0:
                 boolean isChecked = ((ExpandItemView) view).getItemCheckState();
                 // Child 0 controls caller region display; child 1 controls bank prompts.
+                Log.i(TAG, "onItemAction: caller region display set to " + isChecked);
                 callShowerService.setBelongEnabled(isChecked);
                 break;
             case 1:
                 isChecked = ((ExpandItemView) view).getItemCheckState();
+                Log.i(TAG, "onItemAction: bank message prompt set to " + isChecked);
                 callShowerService.setBankPromptEnabled(isChecked);
                 break;
+            default:
+                Log.w(TAG, "onItemAction: unknown switch child " + c + ", nothing changed");
+                break;
             }
             break;
 
         default:
+            Log.w(TAG, "onItemAction: unknown group " + g + ", child " + c + ", nothing done");
             break;
         }
     }
@@ -167,6 +190,7 @@
 
         // Group index 0 here must match case 0 in onItemAction.
         addExpandGroup(getActivity(), null, 0, localItemLayouts, new ToolManageItemListener(this));
+        Log.d(TAG, "loadData: added arrow group 0 with " + localItemLayouts.size() + " items");
 
     }
 
@@ -199,6 +223,7 @@
 
         // Group index 1 here must match case 1 in onItemAction.
         addExpandGroup(getActivity(), null, 1, toggleItems, new ToolManageEventListener(this));
+        Log.d(TAG, "refreshUi: added switch group 1 with " + toggleItems.size() + " items");
     }
 
     /**
@@ -226,9 +251,17 @@
         super.onActivityCreated(savedInstanceState);
         // Both modules are executed with the app database before onResume reads their state.
         callShowerService = (CallBelongService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.CALLSHOWER.asModule());
+        if (callShowerService == null) {
+            Log.e(TAG, "onActivityCreated: CALLSHOWER module is not available");
+        }
         callShowerService.execute(new Object[] { AntiVirusApplication.getDatabase() });
+        Log.d(TAG, "onActivityCreated: CALLSHOWER module executed");
         ipCallService = (IpCallService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.IPCALL.asModule());
+        if (ipCallService == null) {
+            Log.e(TAG, "onActivityCreated: IPCALL module is not available");
+        }
         ipCallService.execute(new Object[] { AntiVirusApplication.getDatabase() });
+        Log.d(TAG, "onActivityCreated: IPCALL module executed");
         headerView.setTitle(R.string.app_phone_tools);
         setFunctionType(R.drawable.func_icon_tools);
     }
@@ -237,14 +270,24 @@
     public void onResume() {
         super.onResume();
         // 设置按钮的初值
-        if (-1 != ipCallService.getIpType()) {
+        int ipType = ipCallService.getIpType();
+        Log.d(TAG, "onResume: ip type " + ipType);
+        if (-1 != ipType) {
             setButtonText(getString(R.string.auto_dial_17951), getString(R.string.set_ip_dial_save_charge));
         } else {
             setButtonText(getString(R.string.no_set_ip), getString(R.string.set_ip_maybe_save_charge));
         }
         // The switch states are reloaded from the service on every resume, so changes made
         // elsewhere appear here.
-        toggleItems.get(0).setItemCheckState(isFirstChecked());
-        toggleItems.get(1).setItemCheckState(isSecondChecked());
+        if (toggleItems == null) {
+            Log.e(TAG, "onResume: switch items were not built by refreshUi, cannot restore switch states");
+        }
+        ItemLayout firstItem = toggleItems.get(0);
+        boolean firstChecked = isFirstChecked();
+        firstItem.setItemCheckState(firstChecked);
+        ItemLayout secondItem = toggleItems.get(1);
+        boolean secondChecked = isSecondChecked();
+        secondItem.setItemCheckState(secondChecked);
+        Log.d(TAG, "onResume: caller region display=" + firstChecked + ", bank message prompt=" + secondChecked);
     }
 }
